MandatoryField only translates in one direction. A dotted string such as "vehicle.options.transmission" resolves to an entry, but an entry cannot give back the dotted string that leads to it. Code holding an entry has to rebuild the string by hand from the category and the name. The naming rule itself is also spelled out twice inside the lookup, so it is easy to get wrong. Every entry should be able to state its own dotted string in camelCase, and the lookup should resolve that string back to the same entry. Plain ASCII input must resolve as it does today.

The enum knows how to go from text to an entry and has nothing for the way back. fromString takes "adjuster.name" and finds AdjusterName, but anyone holding AdjusterName who wants "adjuster.name" has to know that the name starts with the category, cut it off, lower the first letters and put a dot between the parts. That rule is described in the comment above AdjusterName and acted on in fromString, but no member offers its result.

The lookup shows why the rule is awkward where it sits. It splits the input and branches on the number of parts. For two parts it capitalises each one, joins them into a candidate name, and then compares the category, the absence of a sub-category and the name. For three parts it does much the same with one more segment. Both branches rebuild the entry name from the input, when the stable thing is the entry and the input is the variable.

Turning that around solves both problems. If each entry holds its own dotted string, derived once from its category, its sub-category and what remains of its name, then the missing direction exists as a property and the lookup becomes a comparison against it. I call the property path, since the existing comments already speak of a dotted path.

A smaller option is to add the property and leave fromString alone. It works, but then the joining rule lives in three places: the property and two branches. The whole value of the property is that it agrees with the lookup, and the surest way to get that agreement is to have the lookup read it. The other obvious option, writing the dotted string out as a constructor argument on every entry, repeats what the name and category already say and invites typos.

The derivation takes category and subCategory when present, then the name with those two removed from its front, lowers the first character of each part and joins them with dots. For VehicleOptionsTransmission the category is "Vehicle" and the sub-category is "Options", so the remainder is "Transmission" and the path is "vehicle.options.transmission". For Appraiser the category is null, nothing is removed, and the path is simply "appraiser". Nulls have to be turned into empty strings before the prefix is built, or the text "null" would end up in it.

Take "vehicle.options.transmission" as input. Today it splits into three parts, becomes "VehicleOptionsTransmission", and matches because the category, the sub-category and the rebuilt name all agree. Under the new lookup the same string equals that entry's path directly. Writing it as "VEHICLE.OPTIONS.TRANSMISSION" gives the same entry both ways, because both forms compare without regard to case.

Take "vehicle.packages.transmission" as the failing counterpart. Today it reaches the three-part branch and stops at the sub-category, since "packages" is not "Options", so the result is null. Under the new comparison the middle segment differs from the one in the path, and no entry name contains a dot, so the result is null again. A two-part string like "vehicle.options" also stays null: the path of the transmission entry has a third segment, and a sub-category alone is not a field.

Bare names need their own comparison. Today a string with no dot falls to the last branch and is compared with the entry name, so "adjusterName" finds AdjusterName. Its path is "adjuster.name", which does not equal that input, so dropping the name comparison would lose a spelling that works now. I therefore accept either the path or the name. The two cannot interfere, because a name never holds a dot and an undotted path is just the name of an entry without a category.

The remaining odd inputs come out the same. An empty string equals no path and no name, so it is null. A string with four or more parts is null because a path has at most three. "appraiser.x" is null because the path of Appraiser has no dot. Iteration still uses entries and firstOrNull, so declaration order still decides if two entries ever share a string.

There is one narrow difference outside ASCII. The present branches uppercase the first character of a segment, and for a ligature such as the single character for "fi" that yields two letters, so a segment starting with it can match a name today. A direct comparison without case does not expand it. I do not expect such a string in a field path, and reproducing the expansion would mean bringing the rebuilding step back, so I accept it and keep the promise to ASCII input.

Another shift concerns future entries rather than present strings. Today an entry whose name does not begin with its category can never be found by a dotted string, because the rebuilt name would not match. With the derived path, nothing is removed in that case and the whole name becomes the last segment, so the entry still answers to its own path. Renaming an entry or moving it to another category therefore changes its dotted string instead of cutting it off. If such strings are stored or sent anywhere, that still has to be considered before renaming, and the comment on AdjusterName should say so.

Several comments describe the branch structure and would become false. The header explains the count of parts, the class comment ties category and subCategory to segments in fromString, Appraiser mentions a bare-name branch, and the transmission entry mentions a three-part branch. Each should describe the path instead. The constructor parameters, display labels and the signature of fromString stay untouched.

The path is computed when each entry is constructed. At that point the enum name and the constructor values are already set, so the initialiser is safe, and it touches nothing in the companion object, which is not ready while entries are being built. Storing one short string per entry costs little, and the lookup no longer splits the input or builds candidate names on each call.

A test should walk all entries and require that fromString of the path returns the same entry, and likewise for fromString of the name. That catches duplicates as well as a broken derivation. Beside it, a few literal expectations pin the format: "adjuster.name", "appraiser" and "vehicle.options.transmission". The nulls deserve fixed cases too: the empty string, "vehicle.options", "vehicle.packages.transmission", "total.lossUserID", "appraiser.x" and a four-part string.

@@ -1,17 +1,18 @@
 /*
  * Enumerates work-file fields, each with an optional category, an optional sub-category and a
- * readable label, and maps dotted path strings back to entries. fromString splits its input on
- * dots, and the number of parts picks the lookup rule. Two parts match a category plus a field,
- * three parts match a category, sub-category and field, and any other count matches the bare entry
- * name. Every comparison ignores case, and the first entry in declaration order wins.
+ * readable label, and maps entries to dotted path strings and back. path is the dotted string of an
+ * entry: its category, any sub-category and the field, or just the field when it has no category.
+ * fromString accepts either that path or the bare entry name. Every comparison ignores case, and
+ * the first entry in declaration order wins.
  * MandatoryFields holds a list of these entries and tests membership against it.
  */
 package com.belremex.cccone.rfmobilex.workfilecommon.domainObjects
 
 /**
- * category is matched against the first dotted segment in fromString. subCategory is matched
- * against the second segment of a three-part path. displayName is a label only and plays no part
- * in the lookup.
+ * category is the first dotted segment of path, and subCategory is the second segment of a
+ * three-part path. Both must be written as they appear at the front of the entry name, because
+ * path removes them from it. displayName is a label only and plays no part in path or in the
+ * lookup.
  */
 enum class MandatoryField(
     val category: String?,
@@ -21,13 +22,14 @@
 
     /**
      * For an entry with a category, the name is the category, then any sub-category, then the
-     * field, joined in PascalCase. The two- and three-part lookups rebuild exactly that, so
-     * renaming an entry or changing its category breaks dotted lookups for it.
+     * field, joined in PascalCase. path is derived from exactly that, so this entry has the path
+     * "adjuster.name". Renaming an entry or changing its category changes the dotted string it
+     * answers to.
      */
     AdjusterName(category = "Adjuster", displayName = "Name"),
     /**
-     * With a null category, this entry is only reachable through the bare-name branch of
-     * fromString, for example "appraiser"; "appraiser.x" returns null.
+     * With a null category, the path is the name without any dot, here "appraiser". No dotted
+     * string reaches this entry, so "appraiser.x" returns null.
      */
     Appraiser(category = null, displayName = "Appraiser"),
     FilePriority(category = null, displayName = "File priority"),
@@ -62,8 +64,8 @@
     VehicleMileageOut(category = "Vehicle", displayName = "Mileage out"),
     VehicleModel(category = "Vehicle", displayName = "Model"),
     /**
-     * This is the only entry with a sub-category, so it is the only one the three-part branch can
-     * return, from "vehicle.options.transmission" in any case.
+     * This is the only entry with a sub-category, so it is the only one with a three-part path,
+     * "vehicle.options.transmission".
      */
     VehicleOptionsTransmission(
         category = "Vehicle",
@@ -103,58 +105,31 @@
     VehicleVin(category = "Vehicle", displayName = "Vin"),
     VehicleYear(category = "Vehicle", displayName = "Year");
 
+    /**
+     * Dotted string that leads to this entry, with every segment in camelCase, for example
+     * "insurance.claimNumber", "vehicle.options.transmission" or, without a category,
+     * "filePriority". Passing it to fromString returns this entry again.
+     */
+    val path: String = listOfNotNull(
+        category,
+        subCategory,
+        // What is left of the name once the category and sub-category are taken off its front.
+        name.removePrefix(category.orEmpty() + subCategory.orEmpty())
+    ).joinToString(".") { segment -> segment.replaceFirstChar { it.lowercase() } }
+
     companion object {
         /**
-         * Returns a MandatoryField matching the received string or null if no match is found
+         * Returns a MandatoryField matching the received string or null if no match is found.
+         * The string is either the path of an entry or its bare name, in any case.
          */
         fun fromString(value: String): MandatoryField? {
-            // Splitting always yields at least one part. An empty string gives one empty part,
-            // falls to the else branch and returns null.
-            val split = value.split('.')
-            return when (split.count()) {
-                2 -> {
-                    // "insurance.claimNumber" becomes "InsuranceClaimNumber", which matches
-                    // InsuranceClaimNumber because its category is "Insurance".
-                    val name = "${split[0].replaceFirstChar { it.uppercase() }}${
-                        split[1].replaceFirstChar { it.uppercase() }
-                    }"
-                    MandatoryField.entries.firstOrNull {
-                        // Entries with a null category never match here, and entries with a
-                        // sub-category are excluded. So "vehicle.options" returns null and
-                        // "total.lossUserID" cannot reach TotalLossUserID.
-                        it.category.equals(split[0], ignoreCase = true) &&
-                                it.subCategory == null &&
-                                it.name.equals(name, ignoreCase = true)
-                    }
-                }
-
-                3 -> {
-                    // "vehicle.options.transmission" becomes "VehicleOptionsTransmission".
-                    val name = "${split[0].replaceFirstChar { it.uppercase() }}${
-                        split[1].replaceFirstChar { it.uppercase() }
-                    }${
-                        split[2].replaceFirstChar { it.uppercase() }
-                    }"
-                    MandatoryField.entries.firstOrNull {
-                        // Category, sub-category and the rebuilt name must all agree.
-                        // "vehicle.packages.transmission" fails on the sub-category even though
-                        // the other parts are valid.
-                        it.category.equals(split[0], ignoreCase = true) &&
-                                it.subCategory != null &&
-                                it.subCategory.equals(split[1], ignoreCase = true) &&
-                                it.name.equals(name, ignoreCase = true)
-                    }
-                }
-
-                else -> {
-                    // This branch handles one part, or four and more. "filePriority" gives
-                    // FilePriority, and "insuranceClaimNumber" also gives InsuranceClaimNumber
-                    // without a dot. A value with three or more dots never matches, because no
-                    // entry name contains a dot.
-                    MandatoryField.entries.firstOrNull {
+            // No entry name contains a dot, so a dotted value can only match a path. A value
+            // without a dot matches the name, so "insuranceClaimNumber" works as well as
+            // "insurance.claimNumber". "vehicle.options" is only part of a path and returns null,
+            // and "total.lossUserID" cannot reach TotalLossUserID, which has no category.
+            return MandatoryField.entries.firstOrNull {
+                it.path.equals(value, ignoreCase = true) ||
                         it.name.equals(value, ignoreCase = true)
-                    }
-                }
             }
         }
     }
